Sending a link message in a one-to-one chat gives the sender no new entry in the conversation, while plain text appears straight away. Link messages should show up in the open chat as soon as they are sent, so the sender can see what went out. What is uploaded must stay the same.

The link variant of `sendMessage` creates a `MessageSend`, turns its `im_data` into JSON and passes that to `sendMessageInServer`. It never touches the view. The class comment says a confirmed send updates the list item, but for a link no item has been put there. The confirmation therefore probably has nothing to match, and the sender sees no trace of the message. Plain text avoids this because it is listed before it is sent.

I want links to follow the same order as text: hand `message.getIm_data()` to `mChatView.setChatListAdapterData`, then start the request. The alternative is to add the item only once the server confirms it. That would leave the sender without feedback for the length of the request, and a failed send would still vanish without a sign. Listing first also gives the existing update step an item to work on. It probably matches by message id, which should survive the JSON round trip, but that still has to be checked in the view.

The view receives the live `im_data` object and might change it while displaying it. I therefore build the JSON before listing, so the uploaded payload is exactly what it is today. The view can already be dropped when the screen is destroyed, so listing is skipped when `mChatView` is null and the upload goes ahead regardless. If the send is never confirmed, the entry simply keeps the state it was created with. I add no failure marking here. The class comment says links are not listed first, so it has to be corrected too.

Take the title "Summer sale" with some URL. At present the view gets no call from this method and only the upload starts. Afterwards the view gets one `setChatListAdapterData` call with that item, followed by the same upload. A test with a mocked view should pin down that single call, its place before the request, the unchanged JSON, and that a null view still leads to an upload.

@@ -3,9 +3,9 @@
  * receiver on the application context for pushed chat broadcasts. onDestroy unregisters it and
  * drops the view, and every callback checks the view for null because responses can arrive after
  * that. Loading records first shows the locally stored page, then fetches history from the server,
- * saves each item locally and hands the converted items to the view. Plain text is added to the
- * list at once and sent through the model; link messages go to an HTTP API without being listed
- * first, and a confirmed send updates the list item.
+ * saves each item locally and hands the converted items to the view. Plain text and link messages
+ * are both added to the list at once; text is then sent through the model and links through an
+ * HTTP API, and a confirmed send updates the list item.
  */
 package com.brasabex.androidv4.ui.im.presenter.impl;
 
@@ -247,10 +247,15 @@
 
     @Override
     public void sendMessage(String account, String title, String url) {
-        // Only the im_data payload is serialized to JSON and uploaded; nothing is added to the
-        // list here.
         MessageSend message = ChatManager.getInstance().createMessage(title, account, url);
-        sendMessageInServer(account, new Gson().toJson(message.getIm_data()));
+        // Only the im_data payload is uploaded. It is serialized before the view receives the
+        // item, so nothing the view does to the item can change what is sent.
+        String imData = new Gson().toJson(message.getIm_data());
+        if (mChatView != null) {
+            // Listed before the send starts, so that the confirmation has an item to update.
+            mChatView.setChatListAdapterData(message.getIm_data());
+        }
+        sendMessageInServer(account, imData);
 
     }
 
